The tests only cover back when the page has history, even though the screen is meant to close when there is nothing to step back to. The video case of unknown size never leaves full screen, so nobody checks that the callback runs. A video that reports a width but no height is also untested. These edge cases should be pinned down so that changes to WebActivity cannot quietly break them.

Today the first test sets `page.setCanGoBack(true)` and checks three things: back calls `goBack` once, the screen stays open, and the action bar's left icon closes it. The opposite case is never run. On a freshly opened page with no history, back should close the screen at once and never call `goBack`. If `onBackPressed` stopped checking `canGoBack`, nothing would notice. I want a separate test for that case, not another branch inside the first test. After `setCanGoBack(true)` and a `goBack`, flipping the flag back in the same activity would blur which press caused what. A new test opens the agreement page the same way the first one does, through the login screen's first span and `next(login, WebActivity.class)`. It sets `setCanGoBack(false)` explicitly, presses back, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true.

The unknown-size video test stops right after `onShowCustomView` and the check for `SCREEN_ORIENTATION_UNSPECIFIED`. The landscape test shows that leaving full screen must put the orientation back to unspecified and call the custom-view callback. The no-metadata path probably shares that exit code, but no test covers it there. I extend `videoOfUnknownSizeOpens` in the same style as the landscape test. It keeps the `WebChromeClient` in a local, records the callback in a one-element `boolean[]`, calls `onHideCustomView`, and asserts that the orientation is still unspecified and the callback ran. The body comment about loading the URL and leaving the orientation unspecified stays true, so it needs no change.

The more interesting invalid input is a half-known size. With only `METADATA_KEY_VIDEO_WIDTH` registered as "1280", the retriever hands back "1280" for width and null for height. The screen probably checks for null before comparing, since the fully missing case already works. Still, code that only guards the width, or that treats a missing height as 0, would see 1280 against 0 and ask for landscape. That is wrong for a video whose shape is unknown. The new test registers only the width on its own URL under the same loopback host and path pattern. It checks that the URL still loads and that entering full screen leaves `SCREEN_ORIENTATION_UNSPECIFIED`.

Compare the two paths for the same width of 1280. In the landscape test, with 1280 by 720, full screen must give `SCREEN_ORIENTATION_LANDSCAPE`. With 1280 and no height, the new test expects `SCREEN_ORIENTATION_UNSPECIFIED`. If the activity turned out to fall back to a 0 height, this test would fail and point straight at the missing guard.

Every existing assertion stays as it is. The header comment already promises that back steps back before the screen closes and that orientation follows the video's width and height, so it needs no change. Registered metadata is probably reset between tests by Robolectric. The distinct URL keeps the half-known video from leaking into the other tests either way.

@@ -56,6 +56,21 @@
         assertTrue(web.isFinishing());
     }
 
+    /** With nothing to step back to in the page, back closes the screen and never calls goBack. */
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView agree = current(login).requireView().findViewById(R.id.tv_agree);
+        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        links[0].onClick(agree);
+        WebActivity web = next(login, WebActivity.class);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /** A landscape video turns the screen to landscape while it plays full screen, and back after. */
     @Test
     public void landscapeVideoPlaysFullScreenInLandscape() {
@@ -84,6 +99,23 @@
         String url = "http://127.0.0.1/files/missing.mp4";
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.web_view)).getWebChromeClient();
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(new View(web), () -> hidden[0] = true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
+        assertTrue(hidden[0]);
+    }
+
+    /** A video that reports a width but no height is of unknown size, not landscape. */
+    @Test
+    public void videoWithOnlyAWidthPlaysAsItIs() {
+        String url = "http://127.0.0.1/files/partial.mp4";
+        // Only the width is registered, so the retriever gives no height for this URL.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         shadowOf((WebView) web.findViewById(R.id.web_view)).getWebChromeClient().onShowCustomView(new View(web), () -> { });
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
     }
